The TSGame account module initializes the channel SDK exactly once, in its constructor, with whatever config the facade holds at that moment. If DralelinSdk.init stopped early, that config is null and the adapter is initialized with nothing. Nothing ever retries. A later login goes to a channel SDK that was never properly set up, even once a config is available. Logout, account switch and role-data submission are forwarded to it too. Initialization should recover once a config exists. Calls that cannot work without an initialized SDK should not be passed to the channel. Exit keeps forwarding as it does now.

Today the constructor registers the TSGameActivityListener and then calls initSDK. That method hands mActivity and DralelinSdk.getInstance().getConfigData() to TSGameSDKAdapter.initSDK without looking at the config. The comment above that call already admits the config is null when the facade's init stopped early. The module has no record of whether initialization succeeded, so nothing later can tell a healthy adapter from one set up with a null config.

The login comment says the config is re-read on each login, so it reflects what the facade holds at call time. That re-read only reaches TSGameSDKAdapter.login, though. The init step, which presumably needs the same config, never sees a config that shows up after construction. Login therefore pairs a current config with an adapter that was initialized with null. A null config at login time is also passed straight through.

I want the module to remember whether the adapter has really been initialized. So I give it a private boolean, sdkInited, that starts false. initSDK becomes a boolean method. When the facade's config is null it returns false and leaves the adapter alone, instead of initializing the channel SDK with nothing. When the config is present it calls TSGameSDKAdapter.initSDK exactly as before, sets sdkInited and returns true. The constructor keeps calling initSDK and ignores the result. Construction order stays the same: listener first, then the init attempt.

I don't know the declared type that getConfigData returns, so I don't hold it in a local. I call DralelinSdk.getInstance().getConfigData() once for the null check and again for the adapter call. That is the same call the file already makes. It is cheap and keeps the code independent of a type I would only be guessing at.

A small private helper, ensureSDKInited, returns true at once when sdkInited is set and otherwise runs initSDK again. Login calls it first. If it succeeds, login goes on to TSGameSDKAdapter.login with the config read at call time, as the existing comment describes. If the facade still has no config, login returns without doing anything, because the channel cannot log in without one. I considered retrying initialization from the activity listener or from pause. But login is the first point where the game clearly needs the channel, and it runs on the same mActivity that construction used, so it is the natural place to retry.

Logout, accountSwitch and submitData act on a session. Such a session can only exist after a successful login, and with the new login that requires a completed init. These three check sdkInited and return early when it is false. They do not try to initialize on their own, because starting the channel SDK from a logout or a role-data report would be odd. Before any init, there is nothing for these calls to act on.

Exit is different. The game may rely on the adapter's exit flow to close down, and swallowing it could leave the player unable to quit. So exit keeps forwarding to TSGameSDKAdapter.exit unconditionally, exactly as it does now.

The stubbed methods stay empty: pause, setLoginResult, the bind, float-window and protocol calls. isFuncitonSupport and supportedMethods stay untouched, so callers that ask about "login", "exit", "logout" or "submitData" get the same answers. The file's header comment says construction initializes the adapter and that login, logout, exit, switch and role-data submission all forward to it. That becomes false, so I rewrite it to describe the deferred init and which calls are dropped. The comment on the new field says why it exists.

Take a first example: the facade has no config at construction and gets one before the first login. Today the adapter is initialized with null, and login calls TSGameSDKAdapter.login with the now non-null config on that badly initialized adapter. With the change, construction leaves the adapter uninitialized. The first login runs initSDK with the real config, sets sdkInited, and then calls TSGameSDKAdapter.login.

In a second example the config never arrives. Today every login calls TSGameSDKAdapter.login(mActivity, null). With the change, every login returns quietly, and logout or submitData made in that state are not forwarded either. When the config is present from the start, nothing observable changes. initSDK runs once in the constructor, and ensureSDKInited returns true immediately, so initialization is not repeated on later logins.

A test with a stubbed facade and adapter should cover three cases. First, a null config at construction means no adapter init call. Second, a later login with a config triggers exactly one init followed by one login. Third, a second login does not re-initialize. It should also check that logout, accountSwitch and submitData before any init reach no adapter method, while exit still does.

Threading is left as it is. These calls come from the game's UI flow, and the file has no synchronization elsewhere, so a plain boolean field is consistent with the rest of the module.

@@ -1,8 +1,10 @@
 /*
  * Account module for the TSGame channel. Construction registers a TSGameActivityListener as the
  * facade's activity listener, replacing any earlier one, and then initializes TSGameSDKAdapter
- * with the facade's config. Login, logout, exit, switch and role-data submission forward to the
- * adapter, while the pause, login-result, bind, float-window and protocol calls do nothing.
+ * with the facade's config. If the facade has no config yet, initialization is deferred: login
+ * retries it and is dropped while no config exists, and logout, switch and role-data submission
+ * are dropped until the adapter has been initialized. Exit always forwards to the adapter, while
+ * the pause, login-result, bind, float-window and protocol calls do nothing.
  */
 package com.dralelin.sdk;
 
@@ -23,6 +25,12 @@
     private Activity mActivity;
 
     /**
+     * Whether TSGameSDKAdapter.initSDK has been called with a non-null config. Stays false when
+     * the facade had no config at construction, so that login can retry the initialization.
+     */
+    private boolean sdkInited = false;
+
+    /**
      * The listener is registered before initSDK, so lifecycle events from the facade reach the
      * channel listener from construction on.
      */
@@ -35,13 +43,35 @@
         initSDK();
     }
 
-    private void initSDK(){
-        // Reads the config from the facade, which is null if DralelinSdk.init stopped early.
+    private boolean initSDK(){
+        // Reads the config from the facade, which is null if DralelinSdk.init stopped early. The
+        // adapter is left alone in that case so that a later call can initialize it properly.
+        if (DralelinSdk.getInstance().getConfigData() == null) {
+            return false;
+        }
         TSGameSDKAdapter.getInstance().initSDK(mActivity, DralelinSdk.getInstance().getConfigData());
+        sdkInited = true;
+        return true;
+    }
+
+    /**
+     * Makes sure the adapter has been initialized, retrying with the facade's current config if
+     * the earlier attempt had none.
+     */
+    private boolean ensureSDKInited(){
+        if (sdkInited) {
+            return true;
+        }
+        return initSDK();
     }
 
     @Override
     public void login() {
+        // Initialization is retried here when the config was missing at construction; without a
+        // config the channel SDK cannot log in, so the call is dropped.
+        if (!ensureSDKInited()) {
+            return;
+        }
         // Config is re-read on each login, so it reflects whatever the facade holds at call time.
         TSGameSDKAdapter.getInstance().login(mActivity, DralelinSdk.getInstance().getConfigData());
     }
@@ -58,6 +88,10 @@
 
     @Override
     public void logout(Activity activity) {
+        // No session can exist before the adapter has been initialized.
+        if (!sdkInited) {
+            return;
+        }
         TSGameSDKAdapter.getInstance().logout(activity);
     }
 
@@ -68,11 +102,17 @@
 
     @Override
     public void accountSwitch(Activity activity) {
+        if (!sdkInited) {
+            return;
+        }
         TSGameSDKAdapter.getInstance().switchAccount(activity);
     }
 
     @Override
     public void submitData(AimiRoleData data,Activity activity) {
+        if (!sdkInited) {
+            return;
+        }
         TSGameSDKAdapter.getInstance().submitData(data, activity);
     }
 
